The homestay list screen repeats itself in ways that make it easy to break. The observer builds the adapter in two separate branches, one of them checking for the same empty list twice. The add and manage screens are each started from two places, several click branches have identical bodies, and the event key is typed out separately for registration and cleanup. Please simplify this so that each of these things is stated once. What the user sees must not change: clicks, menu entries and the handling of empty, missing and filled lists all stay as they are.

I start with `dataObserver`, because its control flow is the hardest part to follow. It tests `t?.data?.minsu?.size == 0`, then tests whether `homeHousAdapter` is non-null, and then tests the same size again inside that branch. The third test can hardly fail, since the second one only runs when the first has already succeeded. Inside all of that sit three statements that set the layout manager, create a `HomestayAdapter` and attach it, and the same three statements appear again after the `return`.

When I strip the repetition away, only two decisions remain. The first is whether to do anything at all: an empty list with no adapter yet is ignored. The second is whether to create a new `LinearLayoutManager`: a result that is not empty gets a fresh one, while an empty result reuses the one already held in `layoutManager`. Everything else is common to both branches, so I want the code to show those two decisions and then a single build sequence.

The plan is to read the list into a local `minsu` and to store the emptiness test in `isEmptyList`. The observer returns early when `isEmptyList` is true and `homeHousAdapter` is null. It assigns a new `layoutManager` only when `isEmptyList` is false, and then runs the three build statements once. A helper method for those statements would also work, but it would need a declared parameter type for the list, and with only one remaining call there is nothing for it to share.

It is tempting to go further and create a new layout manager for every result, which would remove the second condition. I decide against it, because the present empty branch deliberately puts the existing `layoutManager` back, and swapping the manager there is a change in behaviour, however small. Updating the existing adapter in place is also possible in principle, but it would probably alter scrolling and redraw behaviour, so it does not belong in a simplification.

The null case needs care. If `data` or `minsu` is null, the size expression is null, and null is not equal to 0. The present code therefore skips the empty branch and builds a manager and an adapter with a null list. With the new local, `minsu?.size == 0` is still false for null, so `isEmptyList` is false and the same build takes place. Writing the test as `isNullOrEmpty()` would look tidier, but it would silently move the null case into the other branch, so I keep the comparison with 0.

Two examples confirm this. Suppose the first result carries an empty `minsu`. The present code enters the outer `if`, finds `homeHousAdapter` null and returns, so nothing is attached. The new code has `isEmptyList` true and a null adapter, and it returns as well. Now suppose a result with three entries arrives, followed by an empty one. Under the present code the first creates a manager and an adapter over three entries, and the second puts the same manager back and attaches an adapter over the empty list. The new code does the same: the three-entry result passes the `!isEmptyList` check and assigns `layoutManager`, and the empty result skips that assignment but still replaces the adapter.

Reading `layoutManager` for an empty result stays safe even though it is `lateinit`. The early return guarantees that `homeHousAdapter` is non-null at that point, and within the observer an adapter is only created once `layoutManager` has been assigned. Both properties are public, so other code could in theory assign the adapter alone, but the present empty branch relies on exactly the same assumption. I keep the names and types of both properties.

The second source of repetition is navigation. `onClick` starts `ManagingStayHousesActivty` and `HomeStayAddActivty` directly, and the `onSelect` callback of the menu starts the same two screens with its own intents. If one of those screens ever needs an extra in its intent, someone has to remember both places. I introduce two private methods, `openAddHouse` and `openManagingHouses`, and call them from both handlers. In the menu, position 0 still leads to the add screen and position 1 to the manage screen, and any other position still does nothing, because the `when` has no further branch.

The `when` in `onClick` also has pairs of identical branches. `load_more_load_end_view` and `title_right_iv` both call `showpopuwin()`, and `btv_back` and `titlt_back` both call `finish()`. The comment above the `when` already describes them as pairs, so combining the ids in one condition makes the code match the comment. The ids are distinct, so changing the order of the branches cannot affect which one runs.

The third repetition is the bus key. `onDestroy` clears the literal `"EVENT_KEY_CHECK_PHONE_AND_VALIDCODE"`, and `dataObserver` registers with the same literal. A typing mistake in one of them would compile and leave the cleanup aimed at the wrong key. I put the string in a private companion constant, `EVENT_KEY_HOMESTAY_LIST`, and use it in both calls. The value itself has to stay exactly as it is, because whatever posts the result probably uses the same string.

Some comments have to follow the code. The documentation of `homeHousAdapter` and `layoutManager` speaks of a "full build path" in `dataObserver`, and that path no longer exists as a separate branch. I reword both to say which results cause the assignment, and I mention that a missing list counts as not empty, since that is easy to overlook. For callers nothing changes: `HomeFragment` and `MineFragment` only start this activity through an intent built from its class, and neither the class name nor what the activity expects is affected.

A test should pin down the sequence of results rather than the structure. An empty first result must leave `homeHousAdapter` null, a filled result must create an adapter and a manager, and a later empty result must give a new adapter while `layoutManager` remains the same instance. A result with a null list must create both even when it comes first. For navigation, it is enough to check that menu positions 0 and 1 and the matching view ids start the same two activities, and that both back ids finish the screen.

@@ -28,6 +28,11 @@
 import org.jetbrains.anko.toast
 
 class HomestayActivty : AbsLifecycleActivity<HomestayViewModel>(), View.OnClickListener {
+    private companion object {
+        // The registration in dataObserver and the cleanup in onDestroy must use the same key.
+        const val EVENT_KEY_HOMESTAY_LIST = "EVENT_KEY_CHECK_PHONE_AND_VALIDCODE"
+    }
+
     lateinit var homeHousActivty: HomeHousActivtyBinding
     lateinit var popupWindow: PopupWindow
     /**
@@ -36,13 +41,13 @@
      */
     lateinit var homeData: HomeData
     /**
-     * Stays null until dataObserver takes its full build path, which assigns layoutManager in the
-     * same step.
+     * Stays null until dataObserver receives a result whose minsu list is not empty (a missing
+     * list counts as not empty), and is replaced by every result after that.
      */
     var homeHousAdapter: HomestayAdapter? = null
     /**
-     * Assigned only in dataObserver's full build path; it is lateinit, so reading it before that
-     * throws.
+     * Assigned only in dataObserver, by the same results that can create the first adapter; it is
+     * lateinit, so reading it before that throws.
      */
     lateinit var layoutManager: LinearLayoutManager
     var list_String: ArrayList<String>? = null
@@ -95,7 +100,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs the registration made in dataObserver with a cleanup when the screen is destroyed.
-        LiveBus.getDefault()!!.clear("EVENT_KEY_CHECK_PHONE_AND_VALIDCODE", null)
+        LiveBus.getDefault()!!.clear(EVENT_KEY_HOMESTAY_LIST, null)
     }
 
 
@@ -105,28 +110,11 @@
         // The load-end view and the title's right icon both open the same menu, and both back
         // views finish the screen.
         when (v?.id) {
-            R.id.load_more_load_end_view -> {
-                showpopuwin()
-
-            }
-            R.id.managing_houses -> {
-                startActivity(Intent(this, ManagingStayHousesActivty::class.java))
-            }
-            R.id.popuwin_addhome -> {
-                startActivity(Intent(this, HomeStayAddActivty::class.java))
-            }
-            R.id.text_nothinks -> {
-                toast("wjisj")
-            }
-            R.id.btv_back -> {
-                finish()
-            }
-            R.id.titlt_back -> {
-                finish()
-            }
-            R.id.title_right_iv -> {
-                showpopuwin()
-            }
+            R.id.load_more_load_end_view, R.id.title_right_iv -> showpopuwin()
+            R.id.managing_houses -> openManagingHouses()
+            R.id.popuwin_addhome -> openAddHouse()
+            R.id.text_nothinks -> toast("wjisj")
+            R.id.btv_back, R.id.titlt_back -> finish()
         }
 
     }
@@ -142,45 +130,43 @@
                         // Positions follow the order of the labels array: 0 opens the add screen
                         // and 1 opens the manage screen, so reordering the labels means changing
                         // these branches too.
-                        if (position == 0) {
-                            startActivity(Intent(this@HomestayActivty, HomeStayAddActivty::class.java))
-
-                        } else if (position == 1) {
-                            startActivity(Intent(this@HomestayActivty, ManagingStayHousesActivty::class.java))
-
+                        when (position) {
+                            0 -> openAddHouse()
+                            1 -> openManagingHouses()
                         }
                     }
                 }).show()
 
     }
 
+    private fun openAddHouse() {
+        startActivity(Intent(this, HomeStayAddActivty::class.java))
+    }
+
+    private fun openManagingHouses() {
+        startActivity(Intent(this, ManagingStayHousesActivty::class.java))
+    }
+
 
     override fun dataObserver() {
         super.dataObserver()
-        registerObserver("EVENT_KEY_CHECK_PHONE_AND_VALIDCODE", HomeBean::class.java)
+        registerObserver(EVENT_KEY_HOMESTAY_LIST, HomeBean::class.java)
                 .observe(this, object : Observer<HomeBean> {
                     override fun onChanged(t: HomeBean) {
+                        val minsu = t?.data?.minsu
+                        val isEmptyList = minsu?.size == 0
                         // An empty list only refreshes an already created adapter
-                        if (t?.data?.minsu?.size == 0) {
-                            if (homeHousAdapter != null) {
-                                if (t?.data?.minsu?.size == 0) {
-                                    // layoutManager is already initialized here because a non-null
-                                    // adapter means the full build path has run and assigned it.
-                                    homeHousActivty.homeRecyList.layoutManager = layoutManager
-                                    homeHousAdapter = HomestayAdapter(R.layout.item_munhome, t?.data?.minsu)
-                                    homeHousActivty.homeRecyList.adapter = homeHousAdapter
-
-
-                                }
-                            }
+                        if (isEmptyList && homeHousAdapter == null) {
                             return
                         }
 
-                        // Each non-empty result creates a fresh manager and adapter instead of
-                        // updating the existing adapter's data.
-                        layoutManager = LinearLayoutManager(this@HomestayActivty)
+                        // An empty list reuses layoutManager, which is already initialized here
+                        // because a non-null adapter is only created after it has been assigned.
+                        if (!isEmptyList) {
+                            layoutManager = LinearLayoutManager(this@HomestayActivty)
+                        }
                         homeHousActivty.homeRecyList.layoutManager = layoutManager
-                        homeHousAdapter = HomestayAdapter(R.layout.item_munhome, t?.data?.minsu)
+                        homeHousAdapter = HomestayAdapter(R.layout.item_munhome, minsu)
                         homeHousActivty.homeRecyList.adapter = homeHousAdapter
 
 
